When the device ID cannot be read back or saved, the logs often don't say why. Several things go unlogged today:

- a stored ID line that fails its check
- an external-storage write skipped for lack of permission or a missing card
- a preferences commit that fails
- an OAID callback that never arrives
- an advertising-ID lookup that times out or throws

Some failures only print a stack trace. Others log a bare exception message that may be null.

Support needs the logs to show which step gave up and for what reason, so it can tell a stable ID from a freshly generated random one. Returned IDs and stored formats must stay exactly as they are.

The ID resolution in functorLite tries a fixed chain of sources. First it reads the ID from a file on external storage, then from shared preferences. Next it tries an advertising-ID or OAID based value, and only when all of those are empty does it call generateFallbackId. Each step before the fallback already logs the value it produced, so the logs show the outcome. They rarely show the cause when a step yields nothing, and several failure paths are completely silent.

The clearest silent path is saveIdToFile. It writes only when the storage state matches and hasStoragePermission returns true, with no else branch for either check. Its catch block only calls e.printStackTrace(), which never reaches AppLogger. So an ID that never lands on storage leaves no trace in the app's own log. On the next install the ID would probably not be found on storage, and a new one would be generated.

A second gap is extractVerifiedId. It returns an empty string in three cases: the line has no separator, the split does not give exactly two parts, or the digest does not match. readIdFromFile then logs only the empty result. If the file was readable but rejected, the log looks the same as if the file was never there. I want one message per rejection reason. Those messages must never print the salt or the computed digest.

readIdFromFile has a related weakness. When it does read a file, nothing records how much it read or from which path. That path may be the second directory the method prefers when it exists. Its catch logs only e.getMessage(), which is null for many exceptions. I add a debug line after a successful read with the length and absolute path, and I log the exception itself with a prefix naming the method. The same null-message problem appears in the catch of functorLite, where I include the ID being returned.

writePreference calls editor.commit() and discards its boolean. A failed commit means the ID, OAID or advertising ID is not persisted, and the next launch has to resolve it again. Logging when commit returns false costs nothing, and I include the preference file name so the failing store can be identified.

fetchOaid has two blind spots. The IIdentifierListener callback only stores an ID when idSupplier.isSupported() is true, and says nothing otherwise. latch.await returns false on timeout, but the result is ignored. Today a device without OAID support and an SDK that never calls back both produce the same single log line, with a null ID. Telling them apart matters because one is permanent and the other may be transient. I log the unsupported branch together with the callback flag, and a timeout line when await returns false. The Throwable and InterruptedException catches get messages with context instead of a possibly null getMessage().

fetchAdvertisingId follows the same pattern with a thread instead of a latch. The worker's catch only prints the stack trace. After thread.join(1000), nothing distinguishes a thread that finished with an empty result from one still blocked. Checking thread.isAlive() after the join is the direct way to detect the timeout without changing the wait. The InterruptedException catch currently only prints the stack trace, so I route it to AppLogger as well.

The last gap is in functorLite itself. The decision to use a random fallback is the most consequential outcome, because it means the device now has an ID unrelated to any earlier one. Yet nothing marks it except the absence of the earlier values. I log before and after the generateFallbackId call.

I considered routing everything through a new helper that logs and prints the stack trace together. The file's style, though, is inline AppLogger calls next to e.printStackTrace(), and a helper would touch every catch in the file, including ones unrelated to ID resolution. For the same reason I leave getHardwareAddress and getWifiMacAddress alone: they are not on the functorLite path. I also keep every existing log line and its NameResolver-based text, and only add new lines or replace the bare e.getMessage() calls. The new messages are plain literals, since they are purely diagnostic.

Two examples show the difference. Take a stored line with no separator. Today extractVerifiedId returns an empty string silently, and readIdFromFile logs only its usual message with an empty suffix. Afterwards the same empty string is returned, and an extra line says the stored line had no separator. Now take an OAID SDK that never invokes the listener. Today the method waits up to 1000 ms, logs the existing message with "null" appended, and returns an empty string. Afterwards it returns the same empty string after the same wait, and first logs that no callback arrived within 1000 ms.

No returned value, stored format or preference key changes. Every new line is either a log call, a condition or else branch around a log call, or a condition wrapped around an existing call whose result was ignored. The mkdirs result now feeds an if, and the existing FileOutputStream still runs as before. The commit result feeds an if, and commit is still called exactly once. The await and isAlive checks happen after the existing waits, not instead of them. Callers such as the Tenjin setup tasks, which pass functorLite() straight to setCustomerUserId, and the event logger using loadOaid, loadAdId and fetchOaid get identical results.

A test should stub storage as unmounted and check that saveIdToFile logs the unavailable state without throwing. It should feed extractVerifiedId lines with no separator, with three parts, and with a wrong digest, and check that each returns an empty string with a distinct message. It should also make commit return false and check for the error line. Finally, it should never complete the OAID latch and check that the timeout message appears while the returned value stays an empty string.

@@ -125,10 +125,12 @@
                 return deviceId;
             }
 
+            AppLogger.info(logTag, "functorLite: no stored, advertising or OAID based id available, generating a random fallback id");
             deviceId = generateFallbackId(context);
+            AppLogger.info(logTag, "functorLite: random fallback id in use: " + deviceId);
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.error(logTag, e.getMessage());
+            AppLogger.error(logTag, "functorLite: device id resolution failed, returning \"" + deviceId + "\": " + e);
         }
         return deviceId;
     }
@@ -160,15 +162,24 @@
                     File file = new File(Environment.getExternalStorageDirectory()
                             .getCanonicalPath() + iniExit.separatorPath);
                     if (!file.exists()) {
-                        file.mkdirs();
+                        if (!file.mkdirs()) {
+                            AppLogger.error(logTag, "saveIdToFile: could not create directory " + file.getAbsolutePath());
+                        }
                     }
                     FileOutputStream fis = new FileOutputStream(file.getCanonicalPath() + FILE_NAME);
                     fis.write(line.getBytes());
                     fis.close();
-                }
+                    AppLogger.info(logTag, "saveIdToFile: id written to " + file.getCanonicalPath() + FILE_NAME);
+                } else {
+                    AppLogger.info(logTag, "saveIdToFile: storage permission not granted, id not written to external storage");
+                }
+            } else {
+                AppLogger.info(logTag, "saveIdToFile: external storage not available (state "
+                        + Environment.getExternalStorageState() + "), id not written to external storage");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppLogger.error(logTag, "saveIdToFile: writing id to external storage failed: " + e);
         }
     }
 
@@ -183,8 +194,14 @@
                 String digToStrCheck = registerMe.digestHex(idSalt + localId);
                 if (digToStrCheck.equals(localMd5)) {
                     id = localId;
-                }
-            }
+                } else {
+                    AppLogger.info(logTag, "extractVerifiedId: stored id failed the digest check, ignoring it");
+                }
+            } else {
+                AppLogger.info(logTag, "extractVerifiedId: stored line has " + split.length + " parts instead of 2, ignoring it");
+            }
+        } else {
+            AppLogger.info(logTag, "extractVerifiedId: stored line has no separator, ignoring it");
         }
         return id;
     }
@@ -227,6 +244,8 @@
                             deviceId.append(line);
                         }
                         fis.close();
+                        AppLogger.debug(logTag, "readIdFromFile: read " + deviceId.length()
+                                + " characters from " + file.getAbsolutePath());
                     } else {
                         AppLogger.info(logTag, NameResolver.resolve("", ""));
                     }
@@ -234,7 +253,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.error(logTag, e.getMessage());
+            AppLogger.error(logTag, "readIdFromFile: reading stored id failed: " + e);
         }
         String finalLine = deviceId.toString();
         if (!TextUtils.isEmpty(finalLine)) {
@@ -264,7 +283,9 @@
     private static void writePreference(Context context, String serKey, String field, String savID) {
         SharedPreferences.Editor editor = context.getSharedPreferences(serKey, Context.MODE_PRIVATE).edit();
         editor.putString(field, savID);
-        editor.commit();
+        if (!editor.commit()) {
+            AppLogger.error(logTag, "writePreference: commit failed for preference file " + serKey);
+        }
     }
 
     // 从 SharedPreferences 中获取设备的唯一值
@@ -390,20 +411,24 @@
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
                     if (idSupplier.isSupported()) {
                         gillyiId[0] = idSupplier.getOAID();
+                    } else {
+                        AppLogger.info(logTag, "fetchOaid: OAID not supported on this device (callback flag " + b + ")");
                     }
                     latch.countDown();
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            AppLogger.error(logTag, e.getMessage());
-        }
-
-        try {
-            latch.await(1000, TimeUnit.MILLISECONDS);
+            AppLogger.error(logTag, "fetchOaid: OAID SDK initialisation failed: " + e);
+        }
+
+        try {
+            if (!latch.await(1000, TimeUnit.MILLISECONDS)) {
+                AppLogger.info(logTag, "fetchOaid: no OAID callback within 1000 ms, continuing without it");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            AppLogger.error(logTag, e.getMessage());
+            AppLogger.error(logTag, "fetchOaid: interrupted while waiting for OAID: " + e);
         }
 
         AppLogger.info(logTag, NameResolver.resolve("", "") + gillyiId[0]);
@@ -446,6 +471,7 @@
                     AppLogger.info(NameResolver.resolve("", ""), NameResolver.resolve("", "") + iniDate[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppLogger.error(logTag, "fetchAdvertisingId: advertising id lookup failed: " + e);
                 }
 
             }
@@ -454,9 +480,13 @@
 
         try {
             thread.join(1000);
+            if (thread.isAlive()) {
+                AppLogger.info(logTag, "fetchAdvertisingId: advertising id lookup still running after 1000 ms, continuing without it");
+            }
             AppLogger.info(logTag, NameResolver.resolve("", "") + iniDate[0]);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            AppLogger.error(logTag, "fetchAdvertisingId: interrupted while waiting for advertising id: " + e);
         }
         if (!TextUtils.isEmpty(iniDate[0])) {
             adid = iniDate[0];
